The replace dialogs can only be driven by clicking or tabbing to a control, which is slow when someone alternates between find and replace many times. Let people work them from the keyboard wherever focus sits among the dialog's controls. With Ctrl, or Command on a Mac, F should find, R replace, Shift+F replace and find, and Shift+R replace all. Shift+C and Shift+P with the same modifier should pick current canvas or prototype scope. A key must do nothing while its button or option is disabled. Hovering over each control should show its keys. Existing labels, layout and result codes stay as they are.

The four actions are wired purely through the buttons. Each button is created, styled, given a text and a width of 204, placed with grid constraints and handed an action handler that calls closeWithConfirm with the result of its ReplaceProcessEnum constant. Nothing in that block or around the end of addGridPane listens for keys. A person with the caret in the find field has to reach for the mouse or tab along to a button for every single step.

That matters here because each action closes the dialog, so find and replace work is a sequence of short visits. The actions already have stable identities in ReplaceProcessEnum, with codes 3 to 6, so what is missing is only a second way to trigger them. I want the key press and the click to end in the same call with the same code, so that whatever reads the result afterwards cannot tell them apart.

The natural home for the action keys is the enum itself. Each constant already carries its result code, and adding a KeyCombination beside it keeps one place that says what an action is. The constants and their codes stay, and so do getResult and the lookup by result. ReplaceAction and ReplaceStylesAction cast to this enum and switch on it, and FindDialogPane uses FIND and the lookup by result, so all of that keeps compiling and keeps its meaning.

For the keys I pick F and R with the platform shortcut modifier, and add Shift for the two wider variants: replace and find, and replace all. The scope options take C and P with the modifier plus Shift, because the modifier with C alone is copy and must keep working in a text field. I avoid digits for the scope, since the digit row does not report digit key codes on every keyboard layout. SHORTCUT_DOWN resolves to Ctrl or Command by platform, so I need no platform check of my own.

The listener has to sit where it sees keys from every control in the grid, including the inputs that subclasses put into findFieldBox and replaceFieldBox. I register it on the pane that addGridPane returns, as an event filter and not as a handler. A filter runs on the way down, before the focused control, so a text field or combo box cannot swallow the combination first. TextReplaceDialogPane and ReplaceStyleDialogPane both call super.addGridPane, so they get the keys without any work of their own.

I considered scene accelerators, but the scene does not exist yet while the grid is being built, so I would need to wait for it and clean up afterwards. Mnemonics in the labels are the other option, but they would mean changing the message texts, and a translated label may not contain the chosen letter. A filter on the pane avoids both problems and disappears with the pane.

Disabled state is the rule I must not break. setButtonsDisabled switches off the three replace buttons, and a shortcut that ignored this would run a replacement with nothing found. The handler therefore asks the button itself through isDisabled, so there is no second flag to keep in step. The same question is asked of the scope options, so a disabled current canvas option cannot be chosen from the keyboard either. In the disabled case I still consume the event, so the combination does not fall through to the focused control.

There is a subtle difference between a click and a key press. Clicking a button normally takes focus away from the input, and an editable control may commit its value only when it loses focus. If a subclass uses such a control, closing straight from the filter would read a stale value. So the handler requests focus for the button before it closes the dialog. For a scope switch I leave focus alone, because the dialog stays open and the caret should remain where the person is typing.

Scope switching goes through setSelected, which fires the existing listener on currentCanvasButton exactly as a click does. Going from current canvas to prototype therefore clears foundItems, resets the results label and disables replacing. Choosing the scope that is already selected changes no property, so the listener does not run and found results survive, which is what I would expect from pressing a redundant key.

Take the caret in the find field with replacing enabled, and Ctrl+R pressed on Windows. With the present lines no button receives an action and the dialog stays open. With the new lines the filter matches REPLACE, focus moves to replaceButton, and closeWithConfirm receives 5, the same value a click on that button passes. If setButtonsDisabled(true) has been called first, the same press is consumed and the dialog stays open with nothing passed on.

A second case is Ctrl+Shift+F against Ctrl+F. A KeyCodeCombination treats modifiers that are not named as required to be up, so the first matches only REPLACE_FIND with code 4 and the second only FIND with code 3. Ctrl+Alt+F matches neither, so it is left for the focused control. The order in which the constants are scanned therefore does not matter, because no two combinations can match one event.

Since every button now needs a tooltip on top of its five setup steps, repeating the block four times gets worse, so I fold the creation into one helper that takes the constant, the message key and the grid cell. The cells stay as they are: find at column 0, row 0, replace below it, replace and find at column 1, row 0, and replace all below that. The protected button fields are still assigned, so subclasses that use them are unaffected. The tooltip holds only the display text of the combination, which needs no new message entry. JavaFX shows no tooltip on a disabled node, so the replace hints appear once replacing is possible; I accept that.

The handler finds its button through a small switch over the protected fields rather than a map kept on the side. That adds no state that could be unset if the base class builds its body early, and it follows a subclass that assigns its own button to a field. If a subclass sets its own action handler on a button, though, the key would bypass it, because the key calls the shared closing method directly. I see no sign of that, but it should be checked in both subclasses. Holding a key down may also repeat the action if the operation reopens the dialog at once, which is worth trying by hand.

A test should build one of the concrete panes, fire KEY_PRESSED events at a control in the grid and pin the result for all four combinations: 3, 4, 5 and 6. It should check that the three replace combinations leave the dialog open and the event consumed while their buttons are disabled, and that find still works then. It should also check that the scope keys move the selection, that a disabled current canvas option stays unselected, and that plain R and Ctrl+C pass through untouched.

@@ -5,7 +5,9 @@
  * createEmptyData maps that code back to the enum and packs it with the scope flag and the found
  * and selected item lists. setData must run before postBuild, which reads hasCanvas to pick the
  * default scope. setInitialData then shows the search results and enables the replace buttons only
- * when results exist.
+ * when results exist. The action buttons and the scope options also answer to keyboard shortcuts
+ * from anywhere in the grid. A shortcut does nothing while its control is disabled, and each
+ * control shows its shortcut in a tooltip.
  */
 package com.synezo.evc.gui.main.dialogs.findreplace;
 
@@ -28,7 +30,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
@@ -37,6 +45,13 @@
 
 public abstract class AbstractReplaceDialogPane extends OperationDialogPane
 {
+	// Shift is part of both scope shortcuts because the shortcut key with C alone is copy, which
+	// has to keep working in the find and replace inputs.
+	private static final KeyCombination CURRENT_CANVAS_SHORTCUT = new KeyCodeCombination(KeyCode.C,
+			KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination PROTOTYPE_SHORTCUT = new KeyCodeCombination(KeyCode.P,
+			KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
 	protected List<CanvasElement> foundItems = new ArrayList<>();
 	protected List<CanvasElement> selectedItems = new ArrayList<>();
 	protected Boolean hasCanvas;
@@ -101,6 +116,7 @@
 		currentCanvasButton = ComponentFactory.create(RadioButtonControl.class);
 		currentCanvasButton.setText(Messages.getMessage("AbstractReplaceDialogPane.currentCanvas"));
 		currentCanvasButton.setToggleGroup(searchInGroup);
+		installShortcutHint(currentCanvasButton, CURRENT_CANVAS_SHORTCUT);
 		// This fires both when the current-canvas radio is selected and when it is deselected, so
 		// switching scope either way drops results found in the other scope and disables
 		// replacing. The find button is left as it was.
@@ -115,6 +131,7 @@
 		prototypeButton = ComponentFactory.create(RadioButtonControl.class);
 		prototypeButton.setText(Messages.getMessage("AbstractReplaceDialogPane.prototype"));
 		prototypeButton.setToggleGroup(searchInGroup);
+		installShortcutHint(prototypeButton, PROTOTYPE_SHORTCUT);
 		searchIn.getChildren().addAll(currentCanvasButton, prototypeButton);
 		// The results label spans both columns so the results text can use the full dialog width.
 		PGridPane.setColumnSpan(resultsLabel, 2);
@@ -141,40 +158,11 @@
 		pgp.getColumnConstraints().add(constraints1);
 		// Positions follow the constraints, not the child order: Find and Replace go in column 0,
 		// and Replace & Find and Replace All go in column 1.
-		findButton = ComponentFactory.create(PButton.class);
-		findButton.setStyleClass(ButtonStyleClass.LOW);
-		findButton.setText(Messages.getMessage("AbstractReplaceDialogPane.find"));
-		findButton.setPrefWidth(204);
-		PGridPane.setConstraints(findButton, 0, 0);
-		findButton.setOnAction(e -> {
-			// The dialog closes with code 3, and createEmptyData later reads that code from the
-			// dialog result to set PROCESS_ID.
-			closeWithConfirm(ReplaceProcessEnum.FIND.getResult());
-		});
-		replaceButton = ComponentFactory.create(PButton.class);
-		replaceButton.setStyleClass(ButtonStyleClass.LOW);
-		replaceButton.setText(Messages.getMessage("AbstractReplaceDialogPane.replace"));
-		replaceButton.setPrefWidth(204);
-		PGridPane.setConstraints(replaceButton, 0, 1);
-		replaceButton.setOnAction(e -> {
-			closeWithConfirm(ReplaceProcessEnum.REPLACE.getResult());
-		});
-		replaceAndFindButton = ComponentFactory.create(PButton.class);
-		replaceAndFindButton.setStyleClass(ButtonStyleClass.LOW);
-		replaceAndFindButton.setText(Messages.getMessage("AbstractReplaceDialogPane.replaceAndFind"));
-		replaceAndFindButton.setPrefWidth(204);
-		PGridPane.setConstraints(replaceAndFindButton, 1, 0);
-		replaceAndFindButton.setOnAction(e -> {
-			closeWithConfirm(ReplaceProcessEnum.REPLACE_FIND.getResult());
-		});
-		replaceAllButton = ComponentFactory.create(PButton.class);
-		replaceAllButton.setStyleClass(ButtonStyleClass.LOW);
-		replaceAllButton.setText(Messages.getMessage("AbstractReplaceDialogPane.replaceAll"));
-		replaceAllButton.setPrefWidth(204);
-		PGridPane.setConstraints(replaceAllButton, 1, 1);
-		replaceAllButton.setOnAction(e -> {
-			closeWithConfirm(ReplaceProcessEnum.REPLACE_ALL.getResult());
-		});
+		findButton = createActionButton(ReplaceProcessEnum.FIND, "AbstractReplaceDialogPane.find", 0, 0);
+		replaceButton = createActionButton(ReplaceProcessEnum.REPLACE, "AbstractReplaceDialogPane.replace", 0, 1);
+		replaceAndFindButton = createActionButton(ReplaceProcessEnum.REPLACE_FIND,
+				"AbstractReplaceDialogPane.replaceAndFind", 1, 0);
+		replaceAllButton = createActionButton(ReplaceProcessEnum.REPLACE_ALL, "AbstractReplaceDialogPane.replaceAll", 1, 1);
 		pgp.getChildren().addAll(findButton, replaceAndFindButton, replaceButton, replaceAllButton);
 
 		// These boxes stay empty here; subclasses add their own find and replace inputs to them.
@@ -187,18 +175,115 @@
 
 		pane.getChildren().addAll(label1, findFieldBox, label2, replaceFieldBox, label3, searchIn, resultsLabel, separator1,
 				pgp);
+		// A filter sees the keys before the focused control does, so an input that a subclass adds
+		// cannot swallow a shortcut.
+		pane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleReplaceShortcut);
 		return pane;
 	}
 
 	/**
+	 * Runs the action or selects the scope that belongs to the pressed keys. The event is consumed
+	 * even when the matching control is disabled, so the keys never reach the focused input.
+	 */
+	private void handleReplaceShortcut(KeyEvent event)
+	{
+		ReplaceProcessEnum process = ReplaceProcessEnum.getProcessFromShortcut(event);
+		if (process != null)
+		{
+			event.consume();
+			PButton button = getActionButton(process);
+			if (!button.isDisabled())
+			{
+				// A click takes the focus away from the input being edited, which lets it commit
+				// its value. The shortcut has to do the same before the dialog closes.
+				button.requestFocus();
+				closeWithProcess(process);
+			}
+		}
+		else if (CURRENT_CANVAS_SHORTCUT.match(event))
+		{
+			event.consume();
+			selectScope(currentCanvasButton);
+		}
+		else if (PROTOTYPE_SHORTCUT.match(event))
+		{
+			event.consume();
+			selectScope(prototypeButton);
+		}
+	}
+
+	/**
+	 * The focus stays where it is, because the dialog remains open and the user may still be
+	 * typing.
+	 */
+	private void selectScope(RadioButtonControl scopeButton)
+	{
+		if (!scopeButton.isDisabled())
+		{
+			scopeButton.setSelected(true);
+		}
+	}
+
+	private PButton getActionButton(ReplaceProcessEnum process)
+	{
+		switch (process)
+		{
+			case FIND:
+				return findButton;
+			case REPLACE_FIND:
+				return replaceAndFindButton;
+			case REPLACE:
+				return replaceButton;
+			case REPLACE_ALL:
+				return replaceAllButton;
+			default:
+				throw new IllegalArgumentException("No button for " + process);
+		}
+	}
+
+	/**
+	 * Buttons and shortcuts both end here. The dialog closes with the code of the process, and
+	 * createEmptyData later reads that code from the dialog result to set PROCESS_ID.
+	 */
+	private void closeWithProcess(ReplaceProcessEnum process)
+	{
+		closeWithConfirm(process.getResult());
+	}
+
+	/**
 	 * Find is not included because it stays usable without results, while the three replace
-	 * buttons need something found.
+	 * buttons need something found. The shortcuts check the buttons, so they are switched off and
+	 * on together with them.
 	 */
 	protected void setButtonsDisabled(boolean disabled)
 	{
 		replaceButton.setDisable(disabled);
 		replaceAndFindButton.setDisable(disabled);
 		replaceAllButton.setDisable(disabled);
+	}
+
+	/**
+	 * Creates one of the action buttons for the given cell of the button grid.
+	 */
+	private PButton createActionButton(ReplaceProcessEnum process, String messageKey, int column, int row)
+	{
+		PButton button = ComponentFactory.create(PButton.class);
+		button.setStyleClass(ButtonStyleClass.LOW);
+		button.setText(Messages.getMessage(messageKey));
+		button.setPrefWidth(204);
+		PGridPane.setConstraints(button, column, row);
+		button.setOnAction(e -> closeWithProcess(process));
+		installShortcutHint(button, process.getShortcut());
+		return button;
+	}
+
+	/**
+	 * The tooltip holds only the key names as the platform writes them, so it needs no message of
+	 * its own.
+	 */
+	private void installShortcutHint(Node control, KeyCombination shortcut)
+	{
+		Tooltip.install(control, new Tooltip(shortcut.getDisplayText()));
 	}
 
 	@Override
@@ -273,20 +358,47 @@
 	{
 		/**
 		 * Codes 3 to 6 are what the buttons pass to closeWithConfirm and what getProcessFromResult
-		 * turns back into a constant.
+		 * turns back into a constant. The key combination next to each code triggers the same
+		 * process from the keyboard; Shift selects the wider variant of find and of replace.
 		 */
-		FIND(3), REPLACE_FIND(4), REPLACE(5), REPLACE_ALL(6);
+		FIND(3, new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN)),
+		REPLACE_FIND(4, new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN)),
+		REPLACE(5, new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN)),
+		REPLACE_ALL(6, new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
 
 		public final Integer result;
-
-		private ReplaceProcessEnum(Integer result)
+		private final KeyCombination shortcut;
+
+		private ReplaceProcessEnum(Integer result, KeyCombination shortcut)
 		{
 			this.result = result;
+			this.shortcut = shortcut;
 		}
 
 		public Integer getResult()
 		{
 			return result;
+		}
+
+		public KeyCombination getShortcut()
+		{
+			return shortcut;
+		}
+
+		/**
+		 * Returns the process whose shortcut matches the key event, or null when none does.
+		 */
+		public static ReplaceProcessEnum getProcessFromShortcut(KeyEvent event)
+		{
+			// Modifiers that a combination does not name must be up, so at most one can match.
+			for (ReplaceProcessEnum process : ReplaceProcessEnum.values())
+			{
+				if (process.getShortcut().match(event))
+				{
+					return process;
+				}
+			}
+			return null;
 		}
 
 		public static ReplaceProcessEnum getProcessFromResult(Integer result)
